A FormAction only finds out that it was handed the wrong kind of value when it is invoked. At that point the cast for the chosen setter throws ClassCastException. A picker or field that receives a value from elsewhere has no way to ask beforehand whether the value fits the setter its selector picks. Its only options are to catch the exception or to copy the selector table itself. The action should report which value type its setter expects and whether a given value would be taken, so callers can check first.

Right now FormAction knows its value type only implicitly. It is encoded in the cast on each branch of the switch in invoke. Selectors 0, 6, 10 to 15, 17 and 18 cast to Integer. Selector 4 casts to Boolean, 16 to AlertKind, 19 to PlaceKind and 20 to String. Cases 1, 2, 3, 5, 7, 8 and 9 cast to a raw Set, and so does every other selector value, because the default branch feeds setFormQuestItems. The existing comment in invoke already says that a mismatched value surfaces as a ClassCastException at invoke time, not at construction. That is the gap. The pairing of selector and value type is fixed once the action is built, but nothing exposes it.

A caller that wants to be safe has two choices today. It can wrap invoke in a try/catch for ClassCastException, which is clumsy. It also cannot tell a type mismatch apart from a ClassCastException thrown deeper inside a setter. Or it can keep its own table mapping selectors to types, and that table drifts as soon as a setter changes. The knowledge belongs next to the switch that does the casting.

I want two small public members. The first, valueType, returns the Class that the chosen setter takes. It follows exactly the same grouping as invoke, and its default branch reports Set.class, so out-of-range selectors, negatives included, agree with the setFormQuestItems fallthrough. The second, accepts, reports whether invoke would take a value without a ClassCastException. It does this with Class.isInstance on the reported type. This rests on the file's own job of binding a form to one setter, so it is not a generic helper.

I considered two other approaches. One is to validate the selector in the constructor. That would change behaviour for any caller that relies on an out-of-range selector reaching setFormQuestItems, and the comment documents that fallthrough as intended, so I leave it alone. The other is named constants for the twenty-one selectors. That is a bigger renaming job and does not answer the actual question, which is "will this value fit?" Checking the type with isInstance against a single reported Class is the smallest thing that matches the casts one to one.

Null needs care. Every cast in invoke lets null through. The comments say that a null Integer passes the cast and reaches the setter, and the same is true of the Boolean, enum, String and Set casts. So accepts must return true for null, or it would disagree with invoke. I say that explicitly in its Javadoc. Whether a given setter then copes with null is its own business, and accepts makes no promise about it. The same goes for Set element types: the cast is raw, and isInstance on Set.class checks only that the value is a Set. A HashSet of Strings handed to the species setter is accepted by both.

Enum constants with bodies are anonymous subclasses of their enum. AlertKind.class.isInstance still returns true for them, just as the cast succeeds. So no special case is needed for AlertKind or PlaceKind. Integer and Boolean are final, so a boxed value either matches or it does not.

Some examples. For new FormAction(form, 4) given Integer 5, invoke today throws ClassCastException at the Boolean cast. With the new members, valueType() returns Boolean.class and accepts(5) returns false, so a caller can skip or report the value instead. For selector 42 given the String "x", invoke falls to the default branch and throws on the Set cast. valueType() reports Set.class, and accepts("x") is false. For selector 3 given a HashSet, accepts is true and invoke calls setFormAreas as before. invoke itself does not change, so every existing caller keeps its current results and exceptions.

Beyond the two members, some comments need mending. The file header and the class comment should mention that the action can report its expected type. The comment in invoke that points at the ClassCastException should mention that callers can check with accepts first. All of these stay true of the unchanged invoke body. No imports are needed: Set is already imported, and AlertKind and PlaceKind are same-package types already named in the casts.

A test should walk every selector from 0 to 20, plus one negative and one above 20. For each, it should assert that valueType matches the cast invoke performs. It should check that accepts(null) is true for all of them, that accepts on a wrong-typed value is false, and that invoke on that same wrong value still throws ClassCastException. The most valuable check is that a value for which accepts is true never produces a ClassCastException from the cast in invoke. That pins the two switches together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlertForm to a chosen setter in AlertsScreenKt, so a picker or field can hand back a
  * single value and have it written into that form. The selector is fixed at construction, and each
- * invoke returns whatever the chosen setter returns.
+ * invoke returns whatever the chosen setter returns. The action can also report which value type
+ * its setter takes, so a caller can check a value before handing it over.
  */
 package uk.co.zensalor.ppmaps.ui.alerts;
 
@@ -9,7 +10,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Applies a picked value to the form; the selector chooses which setter runs. */
+/*
+ * Applies a picked value to the form; the selector chooses which setter runs. valueType and
+ * accepts describe the value that setter expects.
+ */
 public final class FormAction implements Function1 {
     /**
      * Not checked for null here; a null form is passed on to the setter as it is.
@@ -22,12 +26,42 @@
         this.form = alertForm;
     }
 
+    /**
+     * Returns the type the chosen setter takes, matching the cast made in invoke. Selectors outside
+     * 0 to 20, negatives included, report Set, as they fall through to setFormQuestItems.
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 0:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return Integer.class;
+            case 4:
+                return Boolean.class;
+            case 16:
+                return AlertKind.class;
+            case 19:
+                return PlaceKind.class;
+            case 20:
+                return String.class;
+            default:
+                return Set.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Selectors 0 to 20 each run one setter, and any other value, negatives included, falls
         // through to setFormQuestItems. The argument is cast to the type that setter takes, so a
         // selector paired with the wrong value type throws ClassCastException here, not at
-        // construction.
+        // construction. Callers can check a value with accepts before invoking.
         switch (this.selector) {
             // Integer setters (cases 0, 6, 10 to 15, 17 and 18) get the boxed value; a null
             // Integer passes the cast and reaches the setter.
@@ -82,4 +116,13 @@
                 return AlertsScreenKt.setFormQuestItems(this.form, (Set) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would take this value without a ClassCastException from its cast.
+     * A null value is accepted, since it passes every cast and reaches the setter; Set element
+     * types are not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
 }
